When a notification opens a screen, whatever was open before is left as it was. A forum or global notification that arrives while the direct messages are showing leaves them open too. A dm notification leaves the forum open. A global notification keeps any thread id stored by an earlier forum notification, so the forum may reopen on that old thread instead of the global channel. Each notification should show only the screen it points to.

The effect reads the pending NotificationTarget, clears appComponents.flow and switches on the target string. Each branch only switches its own screen on. For "forum" it calls OnboardingScreens.setForumVisible with true and stores notificationTarget.threadId. For "dm" it resets the partner, chat id and draft text and then calls OnboardingScreens.setDirectMessagesVisible with true. For "global" it calls setForumVisible with true and sets channelState to SessionState.Global. No branch turns the other screen off, and the global branch leaves threadIdState alone. That is the cause of the problem: the result depends on what happened to be open when the notification arrived.

Take a user reading a direct message when a forum notification comes in. Today directMessagesVisibleState stays true and forumVisibleState becomes true, so both screens count as visible. After the fix, directMessagesVisibleState becomes false before the forum is shown, and only the forum remains. Now take a forum notification for thread 42 followed by a global notification. Today threadIdState still holds 42 after the global branch runs, so the forum probably still opens on that thread even though channelState says SessionState.Global. After the fix, threadIdState is null and the forum opens on the channel.

The dm branch already shows the approach I want. It clears the partner, chat id and draft before showing the list so that no earlier conversation stays selected. I extend the same idea to the other branches. Each branch hides the other screen through the OnboardingScreens setter another branch already uses for that screen, passing false, and the global branch clears the stale thread id with threadIdState.setValue(null). Going through the setters rather than writing the visibility states directly keeps any side effects those setters probably have. Resetting these states inside the switch, rather than once before it, keeps the fall-through case as it is: a string that matches none of the three kinds still only clears the flow and changes no screen state, as the comments describe.

The order within each branch matters. The screen being left is hidden first, then the target screen is shown, then thread or channel state is set. This matches the existing order, where resets come before the screen is shown and the thread id or channel is stored afterwards. The forum branch does not reset channelState. What channel a forum thread belongs to is not decided here, and that branch already sets the thread id it needs. I also assume threadIdState accepts null, which is probably true because notificationTarget.threadId is stored in it unchecked.

A test should start with directMessagesVisibleState true and run a forum target, then check that only the forum is visible and that the thread id is stored. Running a dm target with the forum visible should leave only the direct messages visible. A global target run after a forum target should leave threadIdState null and channelState equal to SessionState.Global. An unknown target string and a null target should leave all states untouched.

@@ -77,6 +77,9 @@
             if (hashCode != -1243020381) {
                 if (hashCode != 3209) {
                     if (hashCode == 97619233 && target.equals("forum")) {
+                        // The direct messages are hidden first so a forum notification does not
+                        // leave them open alongside the forum.
+                        OnboardingScreens.setDirectMessagesVisible(this.directMessagesVisibleState, false);
                         OnboardingScreens.setForumVisible(this.forumVisibleState, true);
                         // For a forum target, the notification's threadId is stored after the
                         // forum is made visible.
@@ -89,13 +92,19 @@
                     this.chatPartnerState.setValue(null);
                     this.chatIdState.setValue(null);
                     this.messageTextState.setValue("");
+                    // The forum is hidden so the direct messages are not shown alongside a
+                    // forum screen opened earlier.
+                    OnboardingScreens.setForumVisible(this.forumVisibleState, false);
                     OnboardingScreens.setDirectMessagesVisible(this.directMessagesVisibleState, true);
                     return unit;
                 }
             } else if (target.equals("global")) {
+                OnboardingScreens.setDirectMessagesVisible(this.directMessagesVisibleState, false);
                 OnboardingScreens.setForumVisible(this.forumVisibleState, true);
                 // A global target reuses the forum screen but sets the channel to
-                // SessionState.Global instead of a thread id.
+                // SessionState.Global instead of a thread id. A thread id left by an earlier
+                // forum target is cleared so the forum opens on the channel, not that thread.
+                this.threadIdState.setValue(null);
                 this.channelState.setValue(SessionState.Global);
                 return unit;
             }
